Pair events can reach listeners out of order. An event raised on a background thread is queued for the main thread. If a later event is raised on the main thread before that queue drains, the later event is delivered at once and overtakes the earlier one. A listener can then see a device reported as bonded and afterwards see the stale "bonding" state, or get a pair error after a later success. Each listener should get events in the order they were raised, whatever thread raised them. Immediate delivery on the main thread should stay when nothing is waiting. `release` must still discard anything not yet delivered.

Today `dispatch` has two paths. It compares the current thread id with the main looper's thread id. When they match, it calls `runnable.run()` inline. Otherwise it hands the runnable to `handler.post`. Each path is fine alone, but they do not know about each other. A runnable posted from a background thread waits in the main queue until the looper reaches it. Meanwhile any event raised directly on the main thread takes the inline path and is delivered straight away. So the delivery order depends on which thread raised each event, not on when it was raised.

Here is a concrete case. The owning pair class probably raises bond changes from a broadcast receiver on the main thread, and errors or adapter changes may come from other threads. Suppose a background thread calls `onBtDeviceBond(device, BOND_BONDING)`, and then the main thread calls `onBtDeviceBond(device, BOND_BONDED)` before the queue is drained. The first event is posted. The second runs inline. Every listener sees BONDED first and BONDING second, and is left believing the device is still bonding. With the fix, the second call finds one delivery still pending, so it is posted behind the first. Listeners see BONDING and then BONDED.

The fix is to let the main-thread path take the inline shortcut only when nothing posted earlier is still waiting. I keep a count of posted deliveries that have not started yet. Every post increments it. Each posted runnable decrements it when it begins. On the main thread, dispatch runs inline only when the count is zero. Otherwise it posts and counts like any other thread. Once a main-thread event has been queued, later main-thread events also queue behind it until the queue drains, so order holds across the whole chain.

I considered always posting, even from the main thread. That is simpler, but it would change a behaviour callers can rely on. Today a main-thread event is fully delivered before the event method returns, and the existing comment in `dispatch` says so. I keep that behaviour for the usual case where the queue is empty. Checking `Handler.hasCallbacks` is not an option either, because it is not available on older API levels, so a small counter is the portable way.

The count is touched from any thread, so I guard it with a private lock object. The check, the increment and the `handler.post` call all happen inside one synchronized block. A delivery is therefore never queued without being counted, and never counted without being queued. The posted lambda takes the same lock only briefly to decrement. `post` does not wait for the main thread, so the lock cannot deadlock. Inline delivery runs outside the lock, so a listener may raise a further event from its callback without contention. The decrement happens before `CallbackRunnable.run` and its early return for an empty listener list, so skipped deliveries are still counted down.

`release` needs a matching change. It clears the listeners and calls `removeCallbacksAndMessages(null)`, which discards queued runnables that will then never decrement the counter. Unless the count is reset at the same moment, every later main-thread event would be queued forever instead of delivered inline. I reset the count to zero inside the same lock as the removal, so a concurrent dispatch cannot slip a post in between. A posted runnable may already be running on the main thread when `release` resets the count. Its decrement would then push the count below zero, so the decrement stops at zero.

`CallbackRunnable` keeps its public constructor and behaviour. The counting lives in a wrapper lambda that `dispatch` posts. The header comment currently says the main thread always gets immediate delivery and that the listener list is the only shared state. Both become false, so I rewrite them. I also update the inline-case comment in `dispatch` to say the shortcut applies only when nothing is pending. `java.util.concurrent.atomic` is not needed because the lock already covers the count. No new imports are required.

A test should cover three cases. First, post one event from a worker thread, then call another event on the main thread before the looper runs, and assert the listener receives them in call order. Second, with an empty queue, a main-thread event must be delivered before the event method returns. Third, call `release` while deliveries are queued, and check that a following main-thread event is delivered inline again.

@@ -1,9 +1,11 @@
 /*
  * Relays adapter on/off status, bond state changes and pairing errors to every registered
  * OnBtDevicePairListener on the Android main thread. Each override builds a CallbackImpl lambda
- * for dispatch. dispatch invokes it immediately when already on the main thread, or posts it
- * through a main-looper handler from any other thread. The listener list, read at delivery time,
- * is the only shared state. release clears it and discards deliveries still waiting in the queue.
+ * for dispatch. dispatch posts it through a main-looper handler from any other thread, and from
+ * the main thread as well while earlier posted deliveries are still waiting, so events always
+ * reach listeners in the order they were raised. Only when nothing is pending does a main-thread
+ * event run immediately. The listener list, read at delivery time, and the pending-delivery count
+ * are the shared state. release clears both and discards deliveries still waiting in the queue.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -23,6 +25,11 @@
 public class OnBtDevicePairListenerHelper implements OnBtDevicePairListener {
     public final List<OnBtDevicePairListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    /**
+     * 已投递到主线程但尚未开始执行的回调数量
+     */
+    private int pendingCount;
 
     /**
      * 添加 Listener
@@ -68,9 +75,12 @@
      */
     public void release() {
         listeners.clear();
-        // Removing with a null token cancels every runnable this helper posted that has not yet
-        // run.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            // Removing with a null token cancels every runnable this helper posted that has not yet
+            // run, so none of them will count itself down; reset the count with them.
+            handler.removeCallbacksAndMessages(null);
+            pendingCount = 0;
+        }
     }
 
     public interface CallbackImpl {
@@ -102,12 +112,26 @@
         CallbackRunnable runnable = new CallbackRunnable(callback);
         long curThreadId = Thread.currentThread().getId();
         long mainThreadId = Looper.getMainLooper().getThread().getId();
-        if (curThreadId == mainThreadId) {
-            // In this inline case delivery completes before the event method returns; otherwise
-            // the caller returns immediately.
-            runnable.run();
-        } else {
-            handler.post(runnable);
+        synchronized (pendingLock) {
+            if (curThreadId != mainThreadId || pendingCount > 0) {
+                // Queue behind any delivery still waiting so a main-thread event never overtakes
+                // one raised earlier; the caller returns immediately.
+                pendingCount++;
+                handler.post(() -> {
+                    onPostedCallbackStart();
+                    runnable.run();
+                });
+                return;
+            }
+        }
+        // Main thread with nothing pending: delivery completes before the event method returns.
+        runnable.run();
+    }
+
+    private void onPostedCallbackStart() {
+        synchronized (pendingLock) {
+            // release may already have reset the count while this runnable was starting.
+            if (pendingCount > 0) pendingCount--;
         }
     }
 
